The clock checks printClockStatus, logClockState and checkClockDrift each take their own baseline right before comparing it with the clock. They can therefore only notice a change within the call itself, which is almost never what someone checking a clock wants to know. Let a caller run each of the three checks against a time noted earlier, in epoch milliseconds, such as the time of a date snapshot, so that a clock step during a longer stretch of work can show up. The existing calls must keep behaving exactly as they do now, and the comments should describe both ways of checking.

All three clock checks have the same shape. They store System.currentTimeMillis() in a local called startMillis, then read the clock again in the first test and, if that test fails, once more in the second. A reading below startMillis takes the first branch, a following reading equal to it takes the second, and anything else takes the last.

The comparison itself is fine. The trouble is where the baseline comes from. It is read on the line just before the tests, so the span being examined is the time between neighbouring statements, usually less than a millisecond. The comment in checkClockDrift admits as much when it says that only two outcomes are likely, as the clock rarely steps back within a call. A drift check that cannot look further back than its own first line is of little use.

Suppose a caller notes the time at 500, does some work, and the clock is then set back to 499. Calling printClockStatus() now reads 499 as its baseline, reads 499 again in both tests, and lands in the equal branch; the step back is lost. With a check that accepts the noted 500, the first test asks whether 499 is below 500, which is true, so the first branch prints. Likewise, with a clock at 900 and steady for the call, the present method compares 900 with 900 and takes the equal branch, while a check given 500 finds 900 neither below nor equal and takes the last one.

So each check needs a form that takes startMillis as a parameter. The existing bodies already work on a local of that name, so the comparison can move under the new signature untouched, and the no-argument method shrinks to passing System.currentTimeMillis() along. The argument is evaluated before the call, so the order is still one baseline reading followed by one or two more, and the same branch is chosen for the same sequence of readings. The printing statements stay where they are.

Remembering the baseline in a field, with one call to start and another to check, would also work on paper. It would give the class state and a required order of calls, and the header comment promises that there is no required call order. Keeping the baseline with the caller preserves that promise and lets several spans be measured at once.

I give the new forms their own names, printClockStatusSince, logClockStateSince and checkClockDriftSince, and do not overload the old ones. An overloaded name makes a method reference inexact, and something like passing worker::printClockStatus to an executor's submit could then become ambiguous between Runnable and Callable. Whether anyone does that is unknown to me, but a distinct name costs nothing and reads better at the call site.

The parameter is a long because that is what the tests compare against. A Date parameter would tie the check to one way of noting time, and a caller holding a Date only needs getTime(), which counts in the same epoch milliseconds. I think snapshotDate is the natural source for such a value, since its comment already says that the snapshot is fixed when created, so I add a sentence there pointing to this use.

Some edge cases follow from accepting any value. A baseline still in the future takes the first branch even though the clock never stepped, so the comment can no longer say that only a backward step leads there. A zero or negative baseline simply counts as very old and ends in the last branch on any sensibly set clock. And a backward step is missed if the clock has since climbed past the baseline again: 500 noted, a step to 450, then 600 at the time of the check looks like ordinary progress. One stored number cannot reveal that, so the comment on the drift check should say it. I see no reason to reject any value.

I leave the two separate readings inside the tests alone. Reading once into a local would be tidier, but it would change which branch the existing calls take when the clock moves between the tests. That means the last branch can still be reached by a reading of 499 after one of 500, and the comment there keeps saying so. Its wording about a third reading has to change, because inside the new form the baseline may not be a reading made by the method at all.

Tests can pin the outer branches without controlling the clock: Long.MAX_VALUE as baseline must take the first branch and 0 the last, for each of the three checks. The equal branch depends on timing and is not worth forcing. A test capturing System.out should also confirm that every call, old or new, prints exactly once. Whether the printed text alone is enough to tell the branches apart still has to be checked before relying on it in an assertion.

@@ -1,9 +1,11 @@
 /*
  * Offers the same kinds of stateless helpers as its sibling in this package, with no fields and no
- * required call order. Clock methods print one of three decoded messages after comparing a first
- * System.currentTimeMillis reading with later ones. Raise methods rethrow a checked Exception
- * inside a RuntimeException. Static methods print a single decoded line, pause, spin and delay
- * methods run an empty ten-step loop, and date methods return a new Date.
+ * required call order. Clock methods print one of three decoded messages after comparing a
+ * baseline with later System.currentTimeMillis readings. The baseline is a first reading of their
+ * own or, in the methods ending in Since, a time that the caller noted earlier. Raise methods
+ * rethrow a checked Exception inside a RuntimeException. Static methods print a single decoded
+ * line, pause, spin and delay methods run an empty ten-step loop, and date methods return a new
+ * Date.
  */
 package com.cysania.tianqi.ui.diagnostics16;
 
@@ -18,19 +20,27 @@
 
     // effects: prints a message chosen by comparing two clock readings.
     public void printClockStatus() {
-        // This first reading is the baseline for both tests below.
-        long startMillis = System.currentTimeMillis();
-        // This branch needs a second reading below the baseline, which happens only after a
-        // backward clock step. For example, a baseline of 500 and a reading of 499 prints here.
+        // This first reading is the baseline for both tests in printClockStatusSince.
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    // requires: startMillis is in epoch milliseconds, as System.currentTimeMillis returns them.
+    // effects: prints a message chosen by comparing startMillis with one or two clock readings.
+    public void printClockStatusSince(long startMillis) {
+        // The baseline may be much older than this call, so the tests can notice a clock step
+        // made at any time since it was noted.
+        // This branch needs a reading below the baseline, which happens after a backward clock
+        // step or with a baseline still in the future. For example, a baseline of 500 and a
+        // reading of 499 prints here.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else if (System.currentTimeMillis() == startMillis) {
-            // The test reads the clock a third time, so a baseline of 500 with later readings 500
-            // and 500 prints here.
+            // The test reads the clock again, so a baseline of 500 with later readings 500 and
+            // 500 prints here.
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
-            // Any third reading other than the baseline lands here, whether it moved forward to
-            // 501 or back to 499.
+            // Any other value of that second reading lands here, whether it moved forward to 501
+            // or back to 499. An older baseline normally ends here.
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
     }
@@ -59,8 +69,13 @@
 
     // effects: prints a message chosen by comparing two clock readings.
     public void logClockState() {
-        // This is the same three-reading comparison as printClockStatus.
-        long startMillis = System.currentTimeMillis();
+        logClockStateSince(System.currentTimeMillis());
+    }
+
+    // requires: startMillis is in epoch milliseconds, as System.currentTimeMillis returns them.
+    // effects: prints a message chosen by comparing startMillis with one or two clock readings.
+    public void logClockStateSince(long startMillis) {
+        // This is the same comparison as printClockStatusSince.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -81,9 +96,15 @@
 
     // effects: prints a message chosen by comparing two clock readings.
     public void checkClockDrift() {
-        // This is the same comparison. Only two outcomes are likely, as the clock rarely steps
-        // back within a call.
-        long startMillis = System.currentTimeMillis();
+        // Only two outcomes are likely here, as the clock rarely steps back within a call.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    // requires: startMillis is in epoch milliseconds, as System.currentTimeMillis returns them.
+    // effects: prints a message chosen by comparing startMillis with one or two clock readings.
+    public void checkClockDriftSince(long startMillis) {
+        // This is the same comparison as printClockStatusSince. A backward step goes unnoticed
+        // once the clock has passed the baseline again, for example 500, then 450, then 600.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -225,7 +246,8 @@
     }
 
     public Date snapshotDate() {
-        // The snapshot is fixed when created and does not change as time passes.
+        // The snapshot is fixed when created and does not change as time passes, so its getTime()
+        // value can serve later as the baseline for the clock methods ending in Since.
         return new Date();
     }
 
